A download row keeps its byte counts, percentage, status and error message as separate values, and every caller has to keep them in step by hand. It is easy to store a new loaded length and leave a stale percentage, or to restart a failed download with the old error still attached.

Let the row itself move these values together when a download starts or resumes, advances, fails or finishes. A percentage of 100 must never appear on a file that still lacks bytes or has failed. Existing setters and stored columns must keep working exactly as today.

The class comment states the weakness openly: there is no logic, only accessors, so callers must keep progress, loadedFileLength and downloadStatus in step themselves. The comment over the two lengths says the same on a smaller scale, since each setter updates only its own field. Nothing ties the values together, so a correct row depends on every writer remembering every related call.

The setters confirm this. setLoadedFileLength assigns loadedFileLength and nothing else, and setErrorMsg assigns errorMsg and nothing else. A caller that records new bytes and forgets the percentage leaves a row that contradicts itself, and a caller that retries after a failure has to remember to clear the old message.

That matters because the percentage is not only decoration. AiActivity tests whether getProgress differs from 100, and MuseumListItem accepts either a download status of 5 or a progress of 100. A wrong 100 therefore probably makes an unfinished file look ready, and a stale lower value probably hides a finished one.

The tempting short route is to make setLoadedFileLength recompute the percentage. I decide against it. Existing code may call the setters in any order, for instance the loaded length before the full length, or a percentage computed elsewhere after both. A setter with side effects would change what those callers get today, so the setters stay as plain assignments and the coordinated behaviour gets its own methods.

Those methods follow the life of a download. startDownload covers a fresh start and a resume, recordLoadedLength covers each advance, failDownload covers an error, and completeDownload covers the end. Taking the bytes already on disk as an argument to startDownload means a resume needs no separate path: a fresh download passes 0, a resumed one passes what it has.

The status remains a plain int handed in by the caller. The only value I know anything about is the 5 that MuseumListItem treats as done, and inventing a set of named states here from that one number would be guesswork. recordLoadedLength does not take a status at all, because an advance in bytes is not a change of state and it is likely to be called once per written block.

Take a file of 200 bytes resumed with 50 bytes on disk, whose row still has a progress of 0 and an old error message. Today, setOriginalFileLength(200) and setLoadedFileLength(50) leave the progress at 0 and the message in place until someone calls the other setters. With startDownload(200, 50, status) the lengths are 200 and 50, the progress is 25, the message is null and the given status is stored. A following recordLoadedLength(150) gives 75.

The upper end needs care because progress is a float while the lengths are longs. For a full length of 2147483648 and a loaded length of 2147483647, the percentage in double arithmetic is just under 100, but casting it to float rounds it to exactly 100. A plain formula would call the file complete one byte early. I therefore hold any file with missing bytes at 99.99 at most, and return 100 only when the loaded length has reached the full one. Multiplying by 100.0 also keeps the division out of integer arithmetic, which would drop the fraction.

The full length can be unknown. A server may give no length, and Java's URL connections report that as -1. startDownload stores any negative total as 0, and the percentage stays at 0 while the full length is 0 or less, so there is no division by zero and no negative figure. The loaded length is still recorded, so a caller can show bytes even when it cannot show a percentage. Negative loaded lengths are likewise stored as 0.

Completion has to settle disagreement between the two lengths. If the total was never known, the loaded count is the best figure; if the last block was never recorded, the total is. Taking the larger of the two for both fields covers each case, and also a server that announced too little. With a total of 0 and 300 bytes loaded, completeDownload leaves both lengths at 300 and the progress at 100. It also clears the error, since a finished file should not carry one.

Failure is the less obvious case. The loaded length should survive so that a later attempt can resume, and so should an ordinary partial percentage such as 40. But a file can fail after its last byte, for instance while it is being unpacked, when recordLoadedLength has already brought the progress to 100. Left alone, that row would satisfy MuseumListItem's progress check despite the failure. Capping the progress at 99.99 in failDownload prevents it without discarding the byte count.

A consequence is that 100 means all bytes are in or completion was declared, not that the status says finished. recordLoadedLength may reach 100 shortly before completeDownload runs. I accept that, because it is the ordinary meaning of the percentage, and a caller that needs the final state can look at the status. Nor do I add any locking: the new methods are as unsynchronised as the setters beside them, so a caller that shares a row between threads must coordinate as it does now.

No database column changes. The two limits are static constants with no column annotation, and the new methods write only fields that already have columns, so existing rows need no migration. Moving the download tasks over to these methods is separate work; until then they keep the behaviour they have, and I should check there which status values belong to each step. The comments on the class, the lengths and the error message do need rewording, because they describe the setters as the only way these fields change.

Tests should pin the 200-byte resume with its values of 25 and 75, the cleared message on restart, and the unknown total staying at 0 until completion. They should also cover the 2147483647 of 2147483648 case giving 99.99 rather than 100, and a failure after the last byte keeping its loaded length while dropping below 100. One last check should confirm that setLoadedFileLength alone still leaves the progress untouched, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Tracks one downloadable file of a scenic or listening package as a row of the ORMLite table
  * "scenicZip". A row holds its owner ids, file id, name, type and URL, the download progress,
- * status and byte counts, a JSON payload, and where the file sits in a tree (parentId, idx). There
- * is no logic, only accessors, so callers must keep related fields such as progress,
- * loadedFileLength and downloadStatus in step themselves.
+ * status and byte counts, a JSON payload, and where the file sits in a tree (parentId, idx). Each
+ * plain setter writes one field only, so callers that use the setters must keep related fields in
+ * step themselves; startDownload, recordLoadedLength, failDownload and completeDownload update the
+ * fields that belong to each step of a download together.
  */
 package com.bratetra.basecomponet.download.bean;
 
@@ -21,6 +22,17 @@
     public final static String TEMP_FILE_SUFFIX = ".download";
 
     /**
+     * The progress of a file whose bytes are all in.
+     */
+    public final static float PROGRESS_COMPLETE = 100f;
+
+    /**
+     * The highest progress given to a file that still lacks bytes or has failed. Without this cap
+     * the progress of a very large file could round up to PROGRESS_COMPLETE before its last byte.
+     */
+    private final static float PROGRESS_PARTIAL_MAX = 99.99f;
+
+    /**
      * The database assigns this key on insert; getId and setId expose it, and there is no equals
      * or hashCode, so two objects for the same row are not equal.
      */
@@ -76,8 +88,9 @@
     @DatabaseField(columnName = "downloadStatus")
     private int downloadStatus;     //下载状态
     /**
-     * The full and loaded lengths are long so values beyond the int range fit, and each setter
-     * updates only its own field.
+     * The full and loaded lengths are long so values beyond the int range fit. Each setter updates
+     * only its own field; use recordLoadedLength to bring the progress along. A full length of 0
+     * means that it is not known.
      */
     @DatabaseField(columnName = "originalFileLength")
     private long originalFileLength;
@@ -94,7 +107,8 @@
     private int idx;      //当前位置
 
     /**
-     * Stays null unless a caller records a failure with setErrorMsg.
+     * Stays null unless a caller records a failure with failDownload or setErrorMsg; startDownload
+     * and completeDownload clear it again.
      */
     @DatabaseField(columnName = "errorMsg")
     private String errorMsg;
@@ -139,6 +153,20 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records a failed download. The loaded length is kept so the download can be resumed, but the
+     * progress is held below PROGRESS_COMPLETE, so a file that fails after its last byte (while it
+     * is being unpacked, say) does not read as finished.
+     *
+     * @param errorMsg       what went wrong
+     * @param downloadStatus status to store for the failed download
+     */
+    public void failDownload(String errorMsg, int downloadStatus) {
+        this.errorMsg = errorMsg;
+        this.downloadStatus = downloadStatus;
+        this.progress = Math.min(progress, PROGRESS_PARTIAL_MAX);
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -211,6 +239,62 @@
         this.loadedFileLength = loadedFileLength;
     }
 
+    /**
+     * Begins or resumes a download. Any error left by an earlier attempt is cleared, and the
+     * progress is worked out from the two lengths.
+     *
+     * @param totalLength    full length in bytes, 0 or less when it is not known
+     * @param loadedLength   bytes already on disk, 0 for a fresh download
+     * @param downloadStatus status to store for the running download
+     */
+    public void startDownload(long totalLength, long loadedLength, int downloadStatus) {
+        this.originalFileLength = Math.max(totalLength, 0);
+        this.downloadStatus = downloadStatus;
+        this.errorMsg = null;
+        recordLoadedLength(loadedLength);
+    }
+
+    /**
+     * Stores how many bytes are loaded so far and brings the progress in line with them. The
+     * status is left alone, so this can be called for every block that is written.
+     *
+     * @param loadedLength all bytes loaded so far, not the size of the last block
+     */
+    public void recordLoadedLength(long loadedLength) {
+        this.loadedFileLength = Math.max(loadedLength, 0);
+        this.progress = calculateProgress();
+    }
+
+    /**
+     * Marks the file as fully loaded. Both lengths take the larger of the two values, which fills
+     * in a full length that was never known or a last block that was never recorded.
+     *
+     * @param downloadStatus status to store for the finished download
+     */
+    public void completeDownload(int downloadStatus) {
+        long length = Math.max(originalFileLength, loadedFileLength);
+        this.originalFileLength = length;
+        this.loadedFileLength = length;
+        this.downloadStatus = downloadStatus;
+        this.errorMsg = null;
+        this.progress = PROGRESS_COMPLETE;
+    }
+
+    /**
+     * The loaded length as a percentage of the full length: 0 while the full length is not known,
+     * and PROGRESS_COMPLETE only once every byte is in.
+     */
+    private float calculateProgress() {
+        if (originalFileLength <= 0) {
+            return 0;
+        }
+        if (loadedFileLength >= originalFileLength) {
+            return PROGRESS_COMPLETE;
+        }
+        float percent = (float) (loadedFileLength * 100.0 / originalFileLength);
+        return Math.min(percent, PROGRESS_PARTIAL_MAX);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
